The spark pool can draw stale or wrong sprites, or crash, in several edge cases. After a restart, sparks from the previous run keep drawing at their old origins. A freshly emitted spark can show its slot's previous sprite for a frame. A dying spark can blank a slot another spark now holds. A wheel number outside 0–3 throws. A render after the textures are released passes a missing texture. It should also not matter whether init has run before the first spark. Sparks must only ever show their own current state, and bad input must be dropped quietly.

Sparks live in two places. Each live spark is an element of the shared particles vector. Its draw state lives in per-wheel slot arrays: active, positions and alphas, indexed by wheel and slot. The render loop never looks at the sparks themselves. It draws every slot whose active flag is true, using whatever position and size factor were last written there. That split is the root of most of the edge cases: the slot arrays are only as fresh as the last computeAll, and the active flag is only as correct as the last spark that touched it.

The restart case is the clearest. init replaces every position vector with a new zero vector, zeroes alphas and resets lastAge to the largest float. It does not touch particles, active or slotCounters. Suppose init runs while a spark emitted 0.3 s earlier is still alive. That spark stays in particles and its slot stays active. The next computeAll writes its position from its old origin, and that origin is a live corner vector of whatever kart emitted it. It also writes its size factor, which at age 0.333 is (0.4 − 0.067) / 0.4 + 0.1, about 0.93. So for up to half a second the new run shows a sprite of width (int)(64 × 0.93) = 59 at the previous kart's corner. I want init to empty particles, clear every active flag and reset the slot counters, so a new run starts with no sparks at all.

The second case is the gap between emit and the next computeAll. The constructor marks the slot active but writes no position or size. If a render happens before computeAll, the slot still holds the state of its previous occupant. Render probably can come first, depending on where the kart update sits relative to the battle manager's ageAll and computeAll. A spark that died at age 0.825 was last computed at 0.792, with size factor (0.4 − 0.392) / 0.4 + 0.1 = 0.12. So for one frame a width-7 sprite appears at the old spark's position instead of the new spark's origin. Having the constructor compute its own render state right away fixes this. At age 0 that gives the origin itself and a size factor of 0.1, width 6.

The third case is slot ownership. Slots cycle 0 to 3 per wheel, so a new spark takes the slot used four emits earlier. With the 0.2667 s spacing and 0.033 s ticks, emits are at least nine ticks apart. The occupant from four emits back is then about 36 ticks old and long gone, so in steady play two sparks never share a slot. Nothing enforces that, though. If an old spark were still alive when its slot was reused, both would write into the same slot during computeAll. Worse, when the older one died, update would clear the active flag and hide the newer spark for the rest of its life. The restart path used to be one way to reach this, because init dropped the spacing gate by resetting lastAge without resetting anything else.

I want an explicit owner per slot. When a spark takes a slot, any spark still holding it is retired from particles. When a spark dies, it frees the slot only if it is still the owner. This is cheap: one extra four-by-four array of references, set in the constructor, checked in update, and cleared in init.

I considered a simpler option: skip the emit entirely when the next slot is still active. That would make sparks silently disappear whenever the counter lands on a busy slot. It would also still leave the dying-spark problem for any path that reassigns a slot. Another option is to search for a free slot instead of cycling. But the texture follows the slot index, and the cycling is what gives each wheel its rotating texture sequence. Changing how slots are chosen would change how sparks look. Retiring the old occupant keeps the cycle and the texture order exactly as they are.

The fourth case is the wheel argument. emit indexes lastAge with it before anything else. emit(4, …) or emit(−1, …) currently throws ArrayIndexOutOfBoundsException out of the kart update. The kart calls emit with a corner index that is probably always 0 to 3. Still, emit is the public entry and the arrays are fixed at four, so an out-of-range wheel should just produce no spark. A null origin is the same kind of bad input. Today it is accepted and only fails later, inside computeAll, far from the caller. I check the range against lastAge.length and reject a null origin in the same early return. Valid calls go through exactly as before, including the spacing test.

The fifth case is ordering between init and the first spark. The class comment says init must run before computeAll because init creates the position vectors. With the constructor now computing render state immediately, that precondition would move to emit, which is worse. So computeRenderPos will create the slot's vector itself when it finds none. It then stores the vector back into positions so render reads the same object. After that the comment's warning is no longer true and needs rewording. init still allocates the vectors and now also clears the pool.

The last case is textures. releaseTextures nulls all four entries, and render hands textures[j] straight to renderPrimitives. If any slot is still active after the track releases its textures, which is likely on the frame of a track change, the call gets a null texture. Render will skip a slot whose texture is missing. The spark itself keeps ageing and dies normally, so nothing leaks.

A few things stay as they are. The spacing rule and the lastAge bookkeeping in ageAll and update are unchanged, apart from the ownership check around the active flag. The size-factor formula and the 64× sprite scaling are untouched. So are the texture resource numbering and the renderPrimitives arguments. ageAll still walks backwards. Only update removes elements during that walk, and it still removes only itself. The constructor's removal of a previous owner can only happen from emit, never during ageAll or computeAll, so index arithmetic in those loops is unaffected.

Resetting slotCounters in init has one visible effect: after a restart, each wheel's first spark uses texture 0 again, rather than continuing from wherever the previous run stopped. I think that is the right reading of "start fresh", and no caller depends on the old continuation.

Comments need mending in two places. The class header's claim about init and computeAll changes as described. The slotCounters note now also says that a still-live spark in the reused slot is retired. I also add a short comment at each new guard, in the file's existing comment style, saying why the case exists.

A test should pin down several things. Calling init between two bursts leaves particles empty and every active flag false. An emit with wheel 4 or −1, or with a null origin, neither throws nor adds a spark. A spark's slot holds its origin and a size factor of 0.1 immediately after emit, before any computeAll. The same holds with no prior init. To force slot reuse while an old spark is alive, drive ageAll only nine times between five emits on one wheel, with lastAge allowing each one. Then check that the first spark is gone from particles, and that its eventual expiry would not clear the fifth spark's active flag. Finally, render with released textures should draw nothing and not throw.

@@ -2,8 +2,8 @@
  * Spawns and animates spark sprites for four wheels. emit adds a spark only when that wheel's
  * youngest spark is older than 0.2667 s; ageAll advances every spark by one 33 ms tick and drops
  * those past 0.8 s; computeAll writes each live spark's position and size factor into its wheel's
- * slot; render draws each active slot as a textured point sprite. init must run before computeAll,
- * since it creates the position vectors.
+ * slot; render draws each active slot as a textured point sprite. init clears any sparks left from an
+ * earlier run and creates the position vectors; a slot still missing its vector gets one on first use.
  */
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.Graphics3D;
@@ -31,9 +31,14 @@
   private static Vector3D[][] positions;
   private static float[][] alphas;
   /**
-   * Next slot per wheel, cycling 0 to 3, so a new spark takes the slot used four emits earlier.
+   * Next slot per wheel, cycling 0 to 3, so a new spark takes the slot used four emits earlier and
+   * retires that spark if it is still alive.
    */
   private static int[] slotCounters;
+  /**
+   * The spark currently writing into each slot, so a dying spark frees only a slot it still holds.
+   */
+  private static SparkParticle[][] owners;
   private static final int[] coords = new int[3];
   /**
    * Entries 0 and 1 are rewritten per sprite with its width and height.
@@ -55,6 +60,7 @@
     SparkParticle.positions = new Vector3D[4][4];
     SparkParticle.alphas = new float[4][4];
     SparkParticle.slotCounters = new int[] { 0, 0, 0, 0 };
+    SparkParticle.owners = new SparkParticle[4][4];
   }
 
   /**
@@ -72,21 +78,38 @@
     if (SparkParticle.slotCounters[wheel] >= 4) {
       SparkParticle.slotCounters[wheel] = 0;
     }
+    // A spark still holding this slot is retired early so the two never share one sprite.
+    final SparkParticle previous = SparkParticle.owners[wheel][this.slot];
+    if (previous != null) {
+      SparkParticle.particles.removeElement(previous);
+    }
+    SparkParticle.owners[wheel][this.slot] = this;
     SparkParticle.active[wheel][this.slot] = true;
+    // Fill the slot now so a render before the next computeAll does not draw the previous spark's state.
+    this.computeRenderPos();
   }
 
   public static void emit(final int wheel, final Vector3D origin, final float dirX, final float dirY) {
+    // Wheel numbers outside the four groups, or a missing origin, cannot be drawn; drop the spark.
+    if (wheel < 0 || wheel >= SparkParticle.lastAge.length || origin == null) {
+      return;
+    }
     if (SparkParticle.lastAge[wheel] > 0.26666668f) {
       SparkParticle.particles.addElement(new SparkParticle(wheel, origin, dirX, dirY));
     }
   }
 
   public static void init() {
+    // Sparks left from an earlier run would keep drawing at their old origins; start empty.
+    SparkParticle.particles.removeAllElements();
     for (int i = 0; i < 4; ++i) {
       for (int j = 0; j < 4; ++j) {
         SparkParticle.positions[i][j] = new Vector3D();
         SparkParticle.alphas[i][j] = 0.0f;
+        SparkParticle.active[i][j] = false;
+        SparkParticle.owners[i][j] = null;
       }
+      SparkParticle.slotCounters[i] = 0;
     }
     int k = 4;
     while (--k >= 0) {
@@ -99,7 +122,11 @@
     this.age += 0.033f;
     if (this.age > 0.8f) {
       SparkParticle.particles.removeElement(this);
-      SparkParticle.active[this.wheel][this.slot] = false;
+      // Free the slot only if no newer spark has taken it over.
+      if (SparkParticle.owners[this.wheel][this.slot] == this) {
+        SparkParticle.owners[this.wheel][this.slot] = null;
+        SparkParticle.active[this.wheel][this.slot] = false;
+      }
       return;
     }
     if (SparkParticle.lastAge[this.wheel] > this.age) {
@@ -108,7 +135,13 @@
   }
 
   private void computeRenderPos() {
-    SparkParticle.positions[this.wheel][this.slot].set((int)(this.origin.x + this.age * this.velX), (int)(this.origin.y + this.age * this.velY), (int)(this.origin.z + this.age * this.velZ));
+    Vector3D position = SparkParticle.positions[this.wheel][this.slot];
+    if (position == null) {
+      // init has not created this slot's vector yet; make it here instead of failing.
+      position = new Vector3D();
+      SparkParticle.positions[this.wheel][this.slot] = position;
+    }
+    position.set((int)(this.origin.x + this.age * this.velX), (int)(this.origin.y + this.age * this.velY), (int)(this.origin.z + this.age * this.velZ));
     // Size factor rises linearly from 0.1 at birth to 1.1 at 0.4 s and falls back to 0.1 at 0.8 s.
     SparkParticle.alphas[this.wheel][this.slot] = (0.4f - Math.abs(this.age - 0.4f)) / 0.4f + 0.1f;
   }
@@ -135,7 +168,8 @@
   public static void render(final Graphics3D graphics3D, final Camera camera, final Effect3D effect3D) {
     for (int i = 0; i < 4; ++i) {
       for (int j = 0; j < 4; ++j) {
-        if (SparkParticle.active[i][j]) {
+        // A slot whose texture is not loaded, or already released, is skipped rather than drawn.
+        if (SparkParticle.active[i][j] && SparkParticle.textures[j] != null) {
           SparkParticle.coords[0] = SparkParticle.positions[i][j].x;
           SparkParticle.coords[1] = SparkParticle.positions[i][j].y;
           SparkParticle.coords[2] = SparkParticle.positions[i][j].z;
